A promo code pasted or typed with stray spaces around it goes to the cart exactly as it stands in the field, and a field holding only spaces is sent as if it were a code. Applying should use the code without surrounding blanks, including non-breaking and invisible ones, and the field should then show that same text. If nothing remains, the field is emptied and the cart is not asked to apply anything. Resetting the row to blank text must also forget the earlier code. Spaces inside a code, its letter case and the login step stay as they are.

The weakness sits in the condition that guards the apply call. For a logged-in user it asks only whether appliedCode is empty, and then hands over whatever editText.getText() returns. The comment there says as much: emptiness is judged from one value while a different one is passed on. Neither value is examined for blanks, so any non-empty string counts as a code.

Two inputs show the effect. With " SAVE20" in the field, appliedCode is " SAVE20" too, because PromoTextWatcher stores s.toString() unchanged. The check passes and the cart receives " SAVE20" with its leading space. With three spaces in the field, TextUtils.isEmpty is false, so the cart receives three spaces as a promo code. The first is a good code that probably gets refused further on, and the second is a request that should never start.

There is a related gap between the two values. If the field is emptied while no watcher is reporting to the holder, appliedCode keeps the old text. The check then passes on "SAVE20" while the field yields "", and an empty string goes to the callbacks. The clear listener already sets appliedCode to "" by hand right after resetEditText(""), which suggests that the watcher is not something to lean on. CartAdapter also calls resetEditText("") directly, and that route has no such line of its own.

I want the decision to rest on the text that is really going to be passed. So inside the logged-in check I keep the appliedCode test and also require that the field, once tidied, still holds something. Keeping the first test matters: the field can be filled by code without anything having been typed, and today nothing is applied then. Dropping that test would make apply act in a case where it now stays quiet.

The simplest alternative is to trim the argument at the call. That would send the right text but leave the field showing something else, and it would still need a separate test for blankness. Tidying the field first and then reading it again settles both: what the user sees is what the cart gets. It also leaves the call itself untouched, so the argument keeps the type it has now, and any filter the field may apply to its text still has its say.

Another option is to clean the text in the watcher as it arrives. I reject that because it would interfere while someone is still typing. A trailing blank may be the start of a code with an inner space, and rewriting the field on every keystroke would move the cursor. The moment of applying is the first point at which the text can be taken as finished.

String.trim would not be enough. It only drops characters up to the ordinary space, so a non-breaking space copied from a web page or a mail survives, as does a zero-width space. I treat a character as padding when Character.isWhitespace or Character.isSpaceChar accepts it, or when its type is Character.FORMAT. The second covers U+00A0 and the third covers U+200B and U+FEFF. These are invisible at the edge of a code, so the user has no way of noticing them.

Only the two ends are stripped. I do not touch blanks within the text, because I cannot rule out a code that contains one, and silently joining its parts would produce a different code. Letter case stays alone for the same reason. "SAVE 20 " therefore becomes "SAVE 20" and goes on in that form.

The field is rewritten only when the stripped text differs from what it holds. For a clean "SAVE20" no setText call takes place, so the cursor stays put and the cart gets "SAVE20" as before. For " SAVE20" the field becomes "SAVE20" and that is passed on. For three spaces the field becomes empty, the condition is false and the callbacks are not called.

I set appliedCode before writing to the field. If a watcher is attached, its report comes after mine, so it has the last word on what the field took. If none is attached, the tracked code still matches the stripped text. In the stale case, with "SAVE20" tracked and an empty field, the result is "", appliedCode becomes "" and nothing is sent.

resetEditText is the right home for forgetting the old code, since it is the method that replaces the text. When the new text is blank it now sets appliedCode to "" itself, which covers the calls from CartAdapter as well as the clear action. The explicit assignment in the clear listener then has no work left, so I remove it; the tracked code is still empty before onPromoCleared runs. With a non-blank text I leave appliedCode alone, so showing a code does not by itself count as typing one.

Null needs a little care. resetEditText passes its argument straight to setText, and I leave that as it is, but the blank test must not fail on a null, so the stripping treats null as "". The same holds if the field ever returns null as its text. At the other extreme, a string made only of padding must not make the two scans cross, which is why the end scan stops at the start index.

No visible signature changes, and what the callers pass keeps working. The comments need to follow the behaviour, though: the class comment describes appliedCode purely as the watcher's last report, and the field's own comment credits the reset to the clear action alone. Both would be inaccurate afterwards. An attempt to log in is outside the tidying, since the stripping happens only once the logged-in check has passed.

A test should pin down what the callbacks receive while logged in: "SAVE20" for " SAVE20", for the same code with a non-breaking space after it, and for the clean code, and no call at all for three spaces. It should check that the field shows the stripped text, and that "SAVE 20" keeps its inner blank. A further case should set appliedCode to "SAVE20", call resetEditText("") without a watcher, and expect appliedCode to be "". While logged out, a padded field should keep its text as typed.

@@ -1,10 +1,12 @@
 /*
  * Runs the cart's promo-code row: an editable field with an apply action, a clear action, and
- * voucher popups. appliedCode holds the text last reported by PromoTextWatcher. The apply listener
- * and the keyboard Done action both call applyPromo, which either passes the field text to the
- * cart's promo callbacks or starts a login. resetEditText returns the field to its editable
- * default look and wires up the apply action. Popups are shown through the VoucherPopUpView given
- * to the constructor.
+ * voucher popups. appliedCode holds the text last reported by PromoTextWatcher, or the stripped
+ * text once applyPromo has tidied the field. The apply listener and the keyboard Done action both
+ * call applyPromo, which either passes the field text, without any padding around it, to the
+ * cart's promo callbacks or starts a login. A field that holds only padding counts as empty.
+ * resetEditText returns the field to its editable default look, forgets the tracked code when the
+ * new text is blank, and wires up the apply action. Popups are shown through the VoucherPopUpView
+ * given to the constructor.
  */
 package app.cart.gold;
 
@@ -53,8 +55,10 @@
     public View.OnClickListener clearListener;
     public View.OnClickListener applyListener;
     /**
-     * Starts empty, so applyPromo does nothing until text has been typed. The clear action sets it
-     * back to "".
+     * Starts empty, so applyPromo passes nothing to the cart until text has been typed.
+     * resetEditText sets it back to "" when it is given a blank text, which covers the clear action
+     * too. applyPromo brings it in line with the field after stripping the padding, so it never
+     * stays behind with a code that the field no longer shows.
      */
     public String appliedCode = "";
 
@@ -70,8 +74,8 @@
         // calls onPromoCleared. The marker is cast to CartAdapter.PromoActionCallbacks, so it must
         // implement that interface.
         clearListener = v -> {
+            // Resetting to a blank text also empties appliedCode.
             resetEditText("");
-            appliedCode = "";
             if (cartMarker != null) {
                 ((CartAdapter.PromoActionCallbacks) cartMarker).onPromoCleared();
             }
@@ -86,9 +90,11 @@
     public final void applyPromo() {
         if (promoCallbacks != null) {
             if (OrderUtils.isLoggedIn()) {
-                // Emptiness is judged from appliedCode, while the value passed on is the field's
-                // current text read from editText.
-                if (!TextUtils.isEmpty(appliedCode)) {
+                // appliedCode tells whether anything has been typed at all. The field itself must
+                // also hold a code once the padding around it is gone; a blank field is not passed
+                // on. The value is read from editText after tidying, so the cart gets exactly what
+                // the user sees.
+                if (!TextUtils.isEmpty(appliedCode) && !tidyEnteredCode().isEmpty()) {
                     ((CartAdapter.PromoActionCallbacks) promoCallbacks).applyPromo(
                             editText.getText()
                     );
@@ -115,6 +121,22 @@
         return false;
     }
 
+    /**
+     * Strips the padding around the text in the field and returns what is left, or "" when the
+     * field holds no code. The field is rewritten only when there is padding to drop, so a clean
+     * code keeps its cursor position.
+     */
+    private String tidyEnteredCode() {
+        final CharSequence entered = editText.getText();
+        final String code = stripPadding(entered);
+        // Set before the field is written, so that an attached PromoTextWatcher has the last word.
+        appliedCode = code;
+        if (!TextUtils.equals(entered, code)) {
+            editText.setText(code);
+        }
+        return code;
+    }
+
     public void bindVoucher(PromoRvData promoData, View view) {
         // Only the voucher's disable-promo-field value is handed to the popup handler.
         voucherHandler.showVoucherPopUp(promoData.getzVoucher().getDisablePromoField());
@@ -134,11 +156,16 @@
 
     /**
      * Re-enables and restyles the field, sets its message from promoData, and clears focus at the
-     * end, after focusEditText has run.
+     * end, after focusEditText has run. A blank text also empties appliedCode; any other text
+     * leaves it alone, since showing a code is not the same as typing one.
      */
     public final void resetEditText(String message) {
         editText.views.editText.setEnabled(true);
         editText.setText(message);
+        if (stripPadding(message).isEmpty()) {
+            // Done here as well, because no PromoTextWatcher need be attached during a reset.
+            appliedCode = "";
+        }
         editText.setError(null);
         editText.clearFocus();
         editText.setEnabled(true);
@@ -167,4 +194,34 @@
         }
         editText.views.editText.clearFocus();
     }
+
+    /**
+     * Returns the text without the padding at its two ends. Padding inside the text is kept, as it
+     * may belong to the code. A null text, or one made up of padding only, gives "".
+     */
+    private static String stripPadding(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Pasted codes often bring along characters that String.trim() keeps. isSpaceChar covers the
+     * non-breaking space, and the FORMAT type covers invisible ones such as the zero-width space
+     * and the byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
